The shopping list screen can drift out of step with the shared list. When it returns to the front it only adds check marks and never removes stale ones. Taps flip the selected flag blindly instead of following the row's mark. After a deletion the screen reloads by running its whole creation code again. Delete-selected decides what to remove from the ListView's check positions rather than the stored flags. The list should always show exactly the stored selection, refresh in place, and delete what the flags say is selected. Deleting with nothing selected should only show a notice.

The screen binds its adapter to the static list returned by ShoppingList_Item.getaL_ShoppingList_Items() and puts the ListView in CHOICE_MODE_MULTIPLE. This gives two copies of the selection: each item's selected flag, which is saved to file, and the ListView's own check states. The class comment says the two are meant to move together, but each handler keeps them in step its own way.

onResume walks the list and calls setItemChecked(i, true) for every selected item. It never calls setItemChecked(i, false). A row that was checked earlier keeps its mark even if the item now at that position is not selected. onListItemClick does not read the row's state at all. It toggles the flag, which is only correct if flag and mark already agreed before the tap. Once they disagree, the tap keeps them disagreeing, just the other way round.

Here is a concrete case. The list is A, B with B selected, so row 1 is checked. While the screen is in the background, the shared list changes from elsewhere: B goes and an unselected E sits at position 1. The screen is probably reached through CookIIS_TabHost, so this is a realistic path. On resume, the current loop sets nothing for E, and row 1 still carries B's mark, so E looks checked. The user taps E to tick it. The ListView removes the mark, and onListItemClick flips E's flag from false to true. E now shows unchecked, is stored as selected, and is left out of the SMS text that baueSmsText builds from unselected items. With the new code, onResume clears every choice and then sets each row from its flag, so E shows unchecked. The tap checks it, the flag takes the row's new state, and both say true.

The second weakness is how the deletion handlers refresh. They call onCreate(null), which runs super.onCreate again, calls setContentView again, builds a new adapter and looks up the ListView again. Running an activity's creation callback by hand is not something the framework expects. It is also heavier than needed: the adapter already holds the very list that was changed, so it only has to be told. onCreate(null) also leaves the check marks to whatever a freshly inflated list starts with, not to the flags.

Rather than patch each handler, I want one place where the screen is brought in line with the model. I will add a private syncCheckMarks that calls listView.clearChoices() and then setItemChecked(i, isSelected()) for every position. I will also add a private refreshList that calls m_adapter.notifyDataSetChanged() and then syncCheckMarks.

ShoppingListAdapter is built like an ArrayAdapter, from a context, a row layout and the list, and it is set as the list adapter. So it is almost certainly a BaseAdapter subclass with notifyDataSetChanged; that is the one assumption I still have to check in the adapter class. clearChoices matters for positions past the end of a shrunken list. Without it, a mark at an old position could come back if the list grows again.

onResume then just calls refreshList. This also covers items added elsewhere while the screen was away, because the adapter gets told about them. Both deletion handlers call refreshList where they called onCreate(null). The file comment and the choice-mode comment in onCreate describe the old reload and the old toggle, so I will reword both.

I considered the reverse: letting the ListView's check states be the truth and reading them back into the model. That does not fit. The flags are what gets saved, what survives a restart, and what baueSmsText reads. The check states are lost every time the list is rebound. So the flags lead, and the marks mirror them.

In onListItemClick that means no toggling. In multiple-choice mode, AbsListView flips the row's check state before onListItemClick runs, so l.isItemChecked(position) already holds the state the user asked for. The flag simply takes that value and is saved as before. If the two had drifted apart, one tap brings them back together instead of keeping them apart.

onClickSelect keeps its rule: if nothing is selected it selects everything, otherwise it deselects everything. The count loop stays. The two mirrored branches become one loop that sets the flag to selected_Counter == 0, followed by syncCheckMarks and the save that was already there. The trailing listView.invalidate() is harmless and can stay.

onClickDeleteSelected is the part I rewrite most. Today it reads getCheckedItemPositions and collects items at positions whose value is true. It then removes them through deleteShoppingList_Items, saves, and reloads. Its null check shows a toast and carries on, so it would then call checkedItems.size() on null. In multiple-choice mode that array is not null in practice, so this is a latent fault rather than a live one. The new handler walks the shared list, collects every item whose flag is set, and removes them after the loop. That keeps the collect-first, remove-afterwards order the old comment explains. If the collection is empty, it shows the no_items_available toast and returns, without saving or refreshing. Otherwise it deletes, saves and calls refreshList. SparseBooleanArray then has no use left, so its import goes.

Take A selected with B and C not selected. The old handler finds position 0 checked and removes A; if the marks were right, so does the new one. Both leave B and C, and after refreshList both rows show unchecked, since their flags are false. With nothing selected, the old handler gets an array with no true entries, deletes nothing, saves an unchanged list and reloads the screen. The new handler shows the notice and stops. That difference is visible to the user and is what the task asks for.

Delete-all is unchanged except for the refresh. The file is deleted, the list is cleared, and refreshList tells the adapter. clearChoices runs, the loop sets nothing, and the list shows empty with no stale marks.

A test should pin down four things. After resume, every row's isItemChecked equals its item's isSelected, including rows that were checked before. A tap leaves the flag equal to the row's new check state even when they started out different. Delete-selected removes exactly the flagged items and leaves the rest with unchecked rows. Delete-selected with no flags set leaves the list and the file untouched. baueSmsText itself does not change, so "B, C" for the A, B, C example stays the expected text.

@@ -1,8 +1,9 @@
 /*
  * Displays the shopping list held statically in ShoppingList_Item and keeps each item's selected
  * flag in step with the ListView's check marks. Every change to the selection or the contents is
- * written back to file at once. The deletion handlers rebuild the screen by calling
- * onCreate(null), which binds a fresh adapter to the changed list. Items that are not selected are
+ * written back to file at once. After a deletion, and whenever the screen comes back to the front,
+ * the rows are refreshed in place and every check mark is set from its item's flag. Items that are
+ * not selected are
  * what onClickSend turns into text for SmsSenden, so checking an item removes it from the message.
  */
 package de.renvovex.cookiis;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +44,7 @@
 
 		listView = getListView();
 		// In multiple-choice mode the ListView toggles a row's check mark on tap; onListItemClick
-		// toggles the model flag to match.
+		// copies the row's new check state into the model flag.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 	}
@@ -53,15 +53,31 @@
 	public void onResume(){
 		super.onResume();
 		
-		//check all selected items again, after returning to this activity...
+		// The shared list may have been changed elsewhere while this screen was in the background,
+		// so rows and check marks are refreshed from it.
+		refreshList();
+	}
+
+	/**
+	 * Tells the adapter that the shared list may have changed and then sets every check mark
+	 * from its item's selected flag.
+	 */
+	private void refreshList(){
+		m_adapter.notifyDataSetChanged();
+		syncCheckMarks();
+	}
+
+	/**
+	 * Sets each row's check mark to its item's selected flag, checking and unchecking alike.
+	 * Marks left at positions that no longer hold an item are dropped first.
+	 */
+	private void syncCheckMarks(){
+		listView.clearChoices();
 		int arraySize = ShoppingList_Item.getaL_ShoppingList_Items().size();
-
-		// Copies each stored selected flag onto its row's check mark, so the display matches the
-		// data whenever the activity comes back to the front.
 		for(int i=0; i<arraySize; i++){
-			if(ShoppingList_Item.getaL_ShoppingList_Items().get(i).isSelected())
-				listView.setItemChecked(i, true);
-		}
+			listView.setItemChecked(i, ShoppingList_Item.getaL_ShoppingList_Items().get(i).isSelected());
+		}
+		listView.invalidate();
 	}
 
 	public void onClickSend(View v){
@@ -93,20 +109,13 @@
 				selected_Counter++;
 		}
 		
-		//only select all items, when nothing is selected
-		if(selected_Counter==0){
-			for(int i=0; i<arraySize ; i++){
-				ShoppingList_Item.getaL_ShoppingList_Items().get(i).setSelected(true);
-				listView.setItemChecked(i, true);
-			}
-		} else {
-			//deselect all;
-			for(int i=0; i<arraySize ; i++){
-				ShoppingList_Item.getaL_ShoppingList_Items().get(i).setSelected(false);
-				listView.setItemChecked(i, false);
-			}
-		}
-		// Saved after either branch so the new selection survives a restart.
+		//only select all items, when nothing is selected, otherwise deselect all
+		boolean selectAll = (selected_Counter==0);
+		for(int i=0; i<arraySize ; i++){
+			ShoppingList_Item.getaL_ShoppingList_Items().get(i).setSelected(selectAll);
+		}
+		syncCheckMarks();
+		// Saved in either case so the new selection survives a restart.
 		ShoppingList_Item.saveShoppingList_ItemToFile(this);
 		
 		listView.invalidate();
@@ -127,8 +136,8 @@
 			// back on the next load.
 			ShoppingList_Item.getaL_ShoppingList_Items().clear();
 			
-			//reload Activity
-			onCreate(null);
+			//refresh the now empty list in place
+			refreshList();
 		}});
 		alertDialog.setButton2(getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -148,37 +157,29 @@
 		alertDialog.setTitle(getResources().getText(R.string.delete));
 		alertDialog.setMessage(getResources().getText(R.string.delete_selected_items));
 		alertDialog.setButton(getResources().getText(R.string.yes), new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {
-			// Keys are row positions and values tell whether the row is currently checked; a row
-			// that was unchecked can still appear with false, hence the isChecked test below.
-			SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-
-
-			if (checkedItems == null){
+			// The stored selected flags decide what is deleted; the check marks only mirror them.
+			ArrayList<ShoppingList_Item> deleteObjects = new ArrayList<ShoppingList_Item>();
+
+			int arraySize = ShoppingList_Item.getaL_ShoppingList_Items().size();
+			for (int i = 0; i < arraySize; i++) {
+				ShoppingList_Item item = ShoppingList_Item.getaL_ShoppingList_Items().get(i);
+				if (item.isSelected()){
+					deleteObjects.add(item);
+				}
+			}
+
+			if (deleteObjects.isEmpty()){
 				Toast.makeText(mContext, getResources().getText(R.string.no_items_available), Toast.LENGTH_LONG).show();
-			}
-
-			int checkedItemsCount = checkedItems.size();
-
-			ArrayList<ShoppingList_Item> deleteObjects = new ArrayList<ShoppingList_Item>();
-
-			for (int i = 0; i < checkedItemsCount; i++) {
-				int position = checkedItems.keyAt(i);
-				boolean isChecked = checkedItems.valueAt(i);
-
-				System.out.println("POSI: "+position);
-
-				if (isChecked){
-					deleteObjects.add(ShoppingList_Item.getaL_ShoppingList_Items().get(position));     
-				}
-			}
-
-			// Items are first gathered as objects and removed only afterwards, so the positions
-			// read from the array stay valid throughout the loop.
+				return;
+			}
+
+			// Items are first gathered as objects and removed only afterwards, so the loop
+			// never walks a list that is shrinking under it.
 			ShoppingList_Item.deleteShoppingList_Items(deleteObjects);
 			ShoppingList_Item.saveShoppingList_ItemToFile(mContext);
 
-			//reload Activity
-			onCreate(null);
+			//refresh the remaining items in place
+			refreshList();
 
 
 		}});
@@ -197,13 +198,9 @@
 	    super.onListItemClick(l, v, position, id);
 
 	    System.out.println("Position abgehakt: "+position);
-	    // Flips the model flag for the tapped row; in multiple-choice mode the ListView has
-	    // already flipped the check mark itself.
-	    if(ShoppingList_Item.getaL_ShoppingList_Items().get(position).isSelected()){
-	    	ShoppingList_Item.getaL_ShoppingList_Items().get(position).setSelected(false);
-	    } else {
-	    	ShoppingList_Item.getaL_ShoppingList_Items().get(position).setSelected(true);
-	    }
+	    // In multiple-choice mode the ListView has already flipped the check mark, so the model
+	    // flag takes the row's new state instead of being toggled on its own.
+	    ShoppingList_Item.getaL_ShoppingList_Items().get(position).setSelected(l.isItemChecked(position));
 	    // Saved on every tap so the flag persists even if the activity is left right away.
 	    ShoppingList_Item.saveShoppingList_ItemToFile(this);
 
